The rank shown in the streak leaderboard header often disagrees with the list on screen.

When the user leaves the app and comes back, the header drops to "--" even though their row is still highlighted in the list. It only recovers after another reload.

When the user switches filters and the new load comes back empty or fails, the header keeps showing the rank from the previous filter.

The header rank should always describe the list that is actually on screen. It should show "--" only when no list is shown or the user has no row in it.

Today the header rank comes from a single argument to `updateHeader`. `renderList` passes the rank of the row whose nickname matches the user's. Every other caller passes -1, which prints "--". `onResume` is one of those callers. It runs every time the fragment comes back to the foreground and calls `updateHeader(-1)` unconditionally.

Nothing in that path reloads or re-renders the list. The rows and their highlight stay exactly as they were. Take a user who is third in the week list, backgrounds the app and returns. The highlighted row still says 3, but the header now says "--" until the next filter tap or submit.

The opposite problem is in `loadLeaderboard`. When a load starts, the list container is hidden and the empty text is hidden, but the header is left alone. If the response is "[]", the listener shows the empty message and returns without touching the header. The same happens on failure, or when the body is not a JSON array. So after tapping the overall filter from a week list where the user was third, an empty result shows the empty message under a header that still says 3. That rank belongs to rows that are no longer visible.

Both problems share one cause: the fragment never remembers which rank goes with the list it is showing. I want to keep that rank in a field.

`renderList` is the only place that knows the rank of the rendered rows, so it stores it there. Starting a load hides those rows, so the stored rank is cleared at that point and the header is reset to "--" right away. `onResume` then passes the stored rank instead of a hard-coded -1.

Resetting at the start of the load, rather than in each failure branch of the listener, covers all the outcomes in one place. That includes the empty result, the network failure, the non-array body and the parse exception. A new list simply sets the rank again through `renderList`.

The no-connection early return in `loadLeaderboard` leaves the list visible. The reset sits after that return, so the rank stays with the rows that are still shown.

The rank was matched against a nickname, and that nickname can change while the list stays on screen. The enter-name dialog sets one, and other screens can probably edit it too. A rank stored for the old nickname must not reappear under a new one.

So I also keep the nickname that `renderList` matched against. A small helper gives the rank for the header only when the stored rank is positive and the current nickname still matches it case-insensitively. Case-insensitive matching is the same rule `renderList` uses to highlight the row. In every other case the helper returns -1.

The dialog's own `updateHeader(-1)` can stay as it is. The user had no nickname before the dialog, so there was no stored rank anyway, and a successful submit reloads the list right after.

I considered re-rendering the list in `onResume` instead of remembering the rank. I rejected it because `list` is kept even after an empty result while the container stays hidden. Calling `renderList` there would make a stale list from another filter visible again. Storing the rank avoids touching the list at all.

I also decided against clearing the old rows or the `list` field on an empty result. That behaviour is documented in the listener, and this fix does not need it changed.

The file's opening comment says every caller other than `renderList` passes -1. That stops being true for `onResume`, so it needs rewording, along with the comment in `onResume` itself. The submit path is unaffected apart from one visible difference: `loadLeaderboard` now briefly resets the header to "--" before the refreshed list sets the rank again.

Here are the two examples under the new code. Week list with the user third, then the app is backgrounded and resumed with the same nickname: the header shows 3, where it used to show "--". Same start, then the overall filter is tapped and the server answers "[]": the header shows "--" as soon as loading begins and keeps it, where it used to keep 3.

A test should pin down three things. First, the rank survives `onResume` while the rendered list is shown. Second, it becomes "--" when loading starts and stays "--" for empty and error responses. Third, it is not restored after the nickname changes.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and two REST clients, one for submitting and one for loading, then
  * loads the list for the weekly filter. Filter clicks change currentMode and reload, and the mode
  * decides the days and level sent with the request. A successful submit reloads the list, and
- * renderList passes the rank of the row matching the user's nickname to updateHeader; every other
- * caller passes -1, which shows "--".
+ * renderList passes the rank of the row matching the user's nickname to updateHeader. onResume
+ * shows that rank again while the same list is on screen and the nickname is unchanged; starting a
+ * load and every other caller pass -1, which shows "--".
  */
 package com.zalladex.grammarlib.activity.streak;
 
@@ -82,6 +83,13 @@
      * backed by the parsed array, and renderList reads it in server order.
      */
     private List<GameLeaderboard> list;
+    /**
+     * Rank of the user's row in the list currently on screen, or -1 when the list is hidden or has
+     * no row for the user. shownRankNick is the nickname that rank was matched against, so a rank
+     * found for an older nickname is not shown for a new one.
+     */
+    private int shownRank = -1;
+    private String shownRankNick;
 
     /**
      * Submitting and loading each set a response listener on their client before sending, so
@@ -159,10 +167,22 @@
     public void onResume() {
         super.onResume();
         // Re-reads streak points, badge level and nickname on every return to the fragment; the
-        // header rank goes back to "--" until the next renderList.
+        // header rank keeps the rank of the list still on screen, as long as the nickname it was
+        // matched against has not changed.
         updateSubmitButtonLabel();
         updateFilterBadges();
-        updateHeader(-1);
+        updateHeader(rankForHeader());
+    }
+
+    /**
+     * Returns the rank found by the last renderList when that list is still shown and the user's
+     * nickname is the one it was matched against, and -1 otherwise.
+     */
+    private int rankForHeader() {
+        if (shownRank <= 0) return -1;
+        String nick = AppLib.getUser_2().getNick();
+        if (nick == null || !nick.equalsIgnoreCase(shownRankNick)) return -1;
+        return shownRank;
     }
 
 
@@ -278,6 +298,12 @@
         // arrives.
         listContainer.setVisibility(View.INVISIBLE);
         tEmpty.setVisibility(View.GONE);
+        // The rank in the header belongs to the rows just hidden. Whatever this load ends in (a new
+        // list, an empty result or an error), a rank from the previous filter must not stay in the
+        // header, so it goes back to "--" until renderList finds the user's row again.
+        shownRank = -1;
+        shownRankNick = null;
+        updateHeader(-1);
 
         loadClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
@@ -306,7 +332,8 @@
                     GameLeaderboard[] results = gson.fromJson(body, GameLeaderboard[].class);
 
                     // For "[]" the empty message shows while the container stays hidden and the
-                    // previous list is kept.
+                    // previous list is kept; the header rank stays at the "--" set when loading
+                    // started.
                     if (results != null && results.length > 0) {
                         list = Arrays.asList(results);
                         renderList();
@@ -387,7 +414,10 @@
         }
 
         listContainer.setVisibility(View.VISIBLE);
+        // Remembered so that onResume can show the same rank again while this list is on screen.
         // myRank stays -1 when no row matches, and updateHeader then shows "--".
+        shownRank = myRank;
+        shownRankNick = myNick;
         updateHeader(myRank);
     }
 
